The delivery availability use case is more repetitive than its small job deserves. The listener is declared apart from the only call that uses it, the callback's function type is spelled out twice, and every reported case repeats the same long type name. Make the mapping from listener callback to reported case readable at a glance. Callers must receive exactly the same states as today.

The work here is a four-way mapping: each method of `LocationCore.DeliveryEstimateResponseListener` becomes one `DeliveryAvailableStatusCallbackState` case, which goes to the caller's `callbackState` lambda. The present lines surround that mapping with repetition. `invoke` takes the lambda and only forwards it to `buildDeliveryAvailableStatusCallback`, which has to declare the type `(DeliveryAvailableStatusCallbackState) -> Unit` a second time. Each of the four overrides then writes the full `DeliveryAvailableStatusCallbackState.` qualifier before the case name, so the part that differs between them sits at the far end of a long line.

I want to put the object expression directly in the argument position of `getDeliveryAvailableStatus` and drop the private builder. The builder is private, so no other class can call it, and `invoke` is its one natural user. With the object in place, the overrides capture the `callbackState` parameter of `invoke` itself, and the function type appears once. Importing the four cases by name removes the repeated qualifier, so each body reads as the callback and its case. `DeliveryAvailableStatusCallbackState` itself still needs its import, because the signature of `invoke` uses it.

An alternative is to keep the builder and hide the function type behind a type alias. That adds a name to learn and leaves the forwarding in place. A helper that takes a case and calls `callbackState` would be no shorter than the call it wraps. A separate listener class would need a constructor property for the lambda, which the object expression captures for free. Inlining costs one more level of indentation, which is acceptable because `invoke` has nothing else in its body.

The results must not move. If the listener gets `onCompletionFailure(null)`, the present code calls the lambda with `CompletionFailure` holding an `EvretroError` whose message is the empty string, and the new code does the same because `failureMessage.orEmpty()` stays. With the message "timeout", both versions pass on an `EvretroError` whose message is "timeout". `onDeliveryNotAvailableDueToClosedHours()` still hands over the `DeliveryNotAvailableDueToClosedHours` object without a payload. The object expression is still evaluated on every `invoke`, so two overlapping calls each keep their own listener and their own lambda. The two comments on the null message and on closed hours remain true, so they move along with their overrides.

`PickupDeliveryModule` constructs `DeliveryAvailableStatusUseCaseImpl(deliveryRepository)`, and neither the constructor nor the signature of `invoke` changes, so that code is unaffected. A test should use a fake `DeliveryRepository` that captures the listener, fire each of the four callbacks, and check that the lambda receives exactly one matching case each time, with the response or delivery service passed through. It should include the null failure message. It should also invoke the use case twice and check that firing the first listener reaches only the first lambda.

@@ -9,6 +9,10 @@
 
 import com.evretro.mobile.core.location.LocationCore
 import com.evretro.mobile.features.pickupdelivery.domain.model.DeliveryAvailableStatusCallbackState
+import com.evretro.mobile.features.pickupdelivery.domain.model.DeliveryAvailableStatusCallbackState.CompletionFailure
+import com.evretro.mobile.features.pickupdelivery.domain.model.DeliveryAvailableStatusCallbackState.CompletionSuccess
+import com.evretro.mobile.features.pickupdelivery.domain.model.DeliveryAvailableStatusCallbackState.DeliveryNotAvailableDueToClosedHours
+import com.evretro.mobile.features.pickupdelivery.domain.model.DeliveryAvailableStatusCallbackState.DeliveryServiceResult
 import com.evretro.mobile.features.pickupdelivery.domain.repository.DeliveryRepository
 import com.evretro.mobile.model.location.DeliveryAddress
 import com.evretro.mobile.model.location.DeliveryEstimate
@@ -22,25 +26,22 @@
     override fun invoke(deliveryAddress: DeliveryAddress,
                         callbackState: (DeliveryAvailableStatusCallbackState) -> Unit) =
         deliveryRepository.getDeliveryAvailableStatus(deliveryAddress,
-            buildDeliveryAvailableStatusCallback(callbackState))
+            object: LocationCore.DeliveryEstimateResponseListener {
 
-    private fun buildDeliveryAvailableStatusCallback(callbackState: (DeliveryAvailableStatusCallbackState) -> Unit) =
-        object: LocationCore.DeliveryEstimateResponseListener {
+                override fun onCompletionSuccess(response: DeliveryEstimate) =
+                    callbackState(CompletionSuccess(response))
 
-            override fun onCompletionSuccess(response: DeliveryEstimate) =
-                callbackState(DeliveryAvailableStatusCallbackState.CompletionSuccess(response))
+                // A null failure message becomes an empty string, so EvretroError always gets a
+                // non-null message.
+                override fun onCompletionFailure(failureMessage: String?) =
+                    callbackState(CompletionFailure(EvretroError(message = failureMessage.orEmpty())))
 
-            // A null failure message becomes an empty string, so EvretroError always gets a
-            // non-null message.
-            override fun onCompletionFailure(failureMessage: String?) =
-                callbackState(DeliveryAvailableStatusCallbackState.CompletionFailure(EvretroError(message = failureMessage.orEmpty())))
+                override fun onDeliveryServiceResult(deliveryService: DeliveryAvailable) =
+                    callbackState(DeliveryServiceResult(deliveryService))
 
-            override fun onDeliveryServiceResult(deliveryService: DeliveryAvailable) =
-                callbackState(DeliveryAvailableStatusCallbackState.DeliveryServiceResult(deliveryService))
-
-            // Closed hours is reported as its own object case, with no payload.
-            override fun onDeliveryNotAvailableDueToClosedHours() =
-                callbackState(DeliveryAvailableStatusCallbackState.DeliveryNotAvailableDueToClosedHours)
-        }
+                // Closed hours is reported as its own object case, with no payload.
+                override fun onDeliveryNotAvailableDueToClosedHours() =
+                    callbackState(DeliveryNotAvailableDueToClosedHours)
+            })
 
 }
